The home screen always opens on the bus query page. Nothing lets the rest of the app open it on the trip planning page, or switch to that page later, for example from a shortcut or after another screen asks for route planning. The newInstance(Bundle) factory accepts arguments, but the fragment never reads them, so there is no way to ask for a starting page. Callers should be able to choose which of the two pages shows first, move to a page afterwards, and ask which page is showing. Unknown page numbers should leave the screen as it is now.

Today initViewPager builds the two page fragments, wraps them in a HomePagerAdapter on the child fragment manager, hands the adapter to vp and then lets stl_home read the titles through setViewPager. Nothing after that touches the pager's position, so the ViewPager sits on position 0, the bus query page, every time the view is built. The only entry points from outside are the two newInstance factories, and the one taking a Bundle stores the arguments with setArguments without anything in the fragment ever calling getArguments. A caller who wants trip planning first has nothing to hook into.

What I want is small and fits this fragment's own job of hosting exactly these two pages. There are three parts to it. A caller can say at creation time which page to open. A caller holding a live instance can switch page. And a caller can ask which page is current. The activity that owns this fragment probably looks the fragment up again by the tag "home_page" after recreation, so switching on an existing instance matters as much as choosing at creation.

For the creation path I use an argument in the Bundle, not a constructor parameter or a static field. Fragments are recreated by the framework through the empty constructor, and the arguments survive that while a constructor parameter does not, so a key in the arguments is a fitting place for a starting page to live. I name the key ARG_INITIAL_TAB and make it public so callers who already build their own Bundle for newInstance(Bundle) can put it in. I also add newInstance(int initialTab) that builds that Bundle and delegates to newInstance(Bundle), so the common case is one call. The existing newInstance() still passes a null Bundle, so its comment stays true and the existing callers, including the test that calls newInstance(), get the same fragment as before.

Page numbers are bare positions in the pager. To keep callers from writing 0 and 1, I add TAB_BUS_QUERY and TAB_TRIP_PLAN as public constants. They match the order in which initViewPager adds busQueryFragment and tripPlanFragment, and the order of tabTitles.

Validation needs care about timing. Before initViewPager runs, the fragments list is empty, so checking a page number against fragments.size() would reject every request made before the view exists. tabTitles, on the other hand, is filled at construction and, by the comment already on it, must hold one title per fragment in the same order. So isValidTab checks 0 <= tab < tabTitles.length. I extend the tabTitles comment to say that this check leans on its length too. Anyone adding a third page then sees that the titles array drives more than getPageTitle.

Invalid values could be clamped instead of ignored. ViewPager.setCurrentItem clamps on its own, so a value of 5 would land on the last page. That is surprising behaviour for a stale or wrong constant. I prefer that anything other than the two known positions leaves things as they are. At start-up that means the first page, which matches today's behaviour. For a live switch it means the current page stays.

The switching method, selectTab, has to handle being called before the view exists. That can happen when the activity creates the fragment with newInstance and immediately wants a page, before the transaction commits. In that case vp is still null, because ButterKnife has not bound it yet. After the view is torn down, vp is probably nulled again by the unbinder. I check both vp == null and vp.getAdapter() == null. When the pager is not ready, I remember the request in a pendingTab field, with NO_TAB (-1) meaning nothing is waiting. When it is ready, I call vp.setCurrentItem(tab, false). I switch without smooth scrolling because a programmatic jump across the pager should not animate through pages. I go through the ViewPager and not through the tab layout because setViewPager makes stl_home follow page changes, so the indicator moves with it.

At the end of initViewPager, after stl_home.setViewPager(vp), I pick the starting page. A pending selectTab request wins over the arguments, because it is the newer intent. I clear pendingTab straight away so a later rebuild of the view falls back to the arguments and does not replay an old request. readInitialTab returns TAB_BUS_QUERY when there are no arguments or the key is absent. Otherwise it returns whatever int the caller stored, and isValidTab then decides whether to use it.

There is one interaction with state restoration. When the fragment is recreated, the arguments still say, for example, trip planning. But the user may have swiped back to bus query before rotation. initView probably runs while the view is being created, before the view hierarchy restores its saved state, so the ViewPager's own saved position should replace what I set and the user's choice wins. That depends on MvpFragment's call order, which still has to be checked. I say as much in the comment next to the call and do not add my own saved-state handling. Adding it would fight with ViewPager's built-in restore.

getCurrentTab returns vp.getCurrentItem() once the pager is ready. Before that it reports what will be shown: the pending request if there is one, else the argument value if it is valid, else TAB_BUS_QUERY. That keeps the answer consistent with what initViewPager is about to do.

Some things stay untouched. onHiddenChanged only restyles the status bar, and hiding and showing the fragment does not reset the page. The pager already keeps its position in that case, and nothing I write touches that path. HomePagerAdapter, getPageTitle and the search click are unchanged. I also update the file's header comment so it mentions that the starting page can come from the arguments and that the page can be switched from outside.

A concrete trace helps. With newInstance(), the arguments are null, so readInitialTab gives 0, isValidTab(0) is true and vp.setCurrentItem(0, false) runs. The pager was already at 0, so the screen matches today's. With newInstance(TAB_TRIP_PLAN), the Bundle holds "initial_tab" = 1. Under the present lines that value is ignored and the bus query page shows. Under the new lines readInitialTab gives 1 and the pager opens on the trip planning page with its tab highlighted. With newInstance(5), isValidTab(5) fails because tabTitles.length is 2, and the pager stays on 0.

For selectTab, take a fragment from newInstance() and call selectTab(1) before it is attached. pendingTab becomes 1 and getCurrentTab() returns 1. When the view is built, initViewPager opens on page 1 and resets pendingTab to -1. Calling selectTab(-3) at any point does nothing.

A test should pin these down without needing a full view. The test can check that newInstance(TAB_TRIP_PLAN).getArguments().getInt(ARG_INITIAL_TAB) is 1. It can check that getCurrentTab() on a detached fragment reports 0 for newInstance() and 1 for newInstance(1), and 0 for newInstance(5). It can check that selectTab(1) before attachment makes getCurrentTab() return 1, while selectTab(7) leaves it unchanged. If the test setup can host the fragment, for example under a Robolectric-style activity, it should also assert that vp lands on the requested item after creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts two home-screen tabs, a bus query page and a trip planning page, in a ViewPager driven by
  * a SlidingTabLayout, plus a search icon that opens SearchStopLineActivity. initView wires the
- * search click, styles the status bar through ImmersionBar and then builds the pager. The private
+ * search click, styles the status bar through ImmersionBar and then builds the pager. The page
+ * shown first can be chosen through the ARG_INITIAL_TAB argument, and selectTab switches pages
+ * later, remembering the request if the pager does not exist yet. The private
  * pager adapter reads the outer fragment list and title array, so those two must stay in step. The
  * status bar style is applied again whenever the fragment is unhidden.
  */
@@ -39,9 +41,33 @@
     private HomePagerAdapter pagerAdapter;
     /**
      * getPageTitle indexes this array by page position, so it needs one title per entry of
-     * fragments, in the same order.
+     * fragments, in the same order. isValidTab also checks page numbers against its length,
+     * because fragments stays empty until initViewPager runs.
      */
     private String[] tabTitles = {"公交查询", "出行规划"};
+
+    /**
+     * Argument key for the page to open first. Holds TAB_BUS_QUERY or TAB_TRIP_PLAN; any other
+     * value leaves the pager on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the bus query page.
+     */
+    public static final int TAB_BUS_QUERY = 0;
+
+    /**
+     * Pager position of the trip planning page.
+     */
+    public static final int TAB_TRIP_PLAN = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * A page asked for through selectTab before the pager exists; NO_TAB when nothing waits.
+     */
+    private int pendingTab = NO_TAB;
 
     @BindView(R.id.iv_search)
     ImageView ivSearchBus;
@@ -85,6 +111,35 @@
 
     }
 
+    /**
+     * Shows the given page, TAB_BUS_QUERY or TAB_TRIP_PLAN. If the pager is not built yet the
+     * request is kept and applied when it is. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vp == null || vp.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the page showing now, or the page that will show once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (vp != null && vp.getAdapter() != null) {
+            return vp.getCurrentItem();
+        }
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        int initialTab = readInitialTab();
+        return isValidTab(initialTab) ? initialTab : TAB_BUS_QUERY;
+    }
+
 
     private void initViewPager() {
 
@@ -101,6 +156,14 @@
 
         // Called after setAdapter so the tab layout can read its page titles from the adapter.
         stl_home.setViewPager(vp);
+
+        // Open on the page asked for through selectTab, else the one in the arguments. When the
+        // view is being restored, the ViewPager's own saved position probably replaces this one.
+        int startTab = pendingTab != NO_TAB ? pendingTab : readInitialTab();
+        pendingTab = NO_TAB;
+        if (isValidTab(startTab)) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -141,6 +204,27 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given page, TAB_BUS_QUERY or TAB_TRIP_PLAN.
+     */
+    public static NewUIHomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BUS_QUERY;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_BUS_QUERY);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     @Override
